The grid divider decoration can only paint the theme's list divider, at whatever size that drawable reports. A screen that wants another colour, a wider gap between columns than between rows, or no line in one direction has no way to ask for it. A drawable that reports no width even produces a right gap of -1. Let callers supply their own divider and choose its width and height in pixels, separately, with zero meaning no divider in that direction. Reject unusable sizes when the decoration is created. Code that creates the decoration without arguments must get today's result.

The decoration has one source for its look: the `divider` field, which `ensureDivider` fills from the theme's list divider the first time it is needed. Nothing lets a caller hand in another drawable, so changing the look means changing the theme attribute, and that probably affects every other list that reads the same attribute.

The size has the same limitation. Both drawing methods and `getItemOffsets` ask the drawable for its intrinsic width and height and use the answers directly. That ties the gap to the artwork. A grid that wants 24 pixels between columns and 16 between rows needs a drawable built with exactly those dimensions, installed as the theme's list divider.

There is a sharper edge to this. On the platform, a drawable without a size of its own reports -1 for that dimension. List dividers are mostly designed as horizontal lines, so a missing width is quite plausible. Take one that reports width -1 and height 3. An interior item then gets offsets of 0, 0, -1, 3, and for a child whose right edge is at 120 with no margin, the vertical strip runs from 120 to 119. No usable column line can come out of that.

So I want two things the caller can choose independently: which drawable is painted, and how large each strip is. Keeping them separate matters because the theme's divider with a corrected width is as reasonable a wish as a plain colour with two explicit sizes. A single all-or-nothing option would force people who like the theme's line to look it up themselves.

I prefer constructors to setters. The view keeps the offsets it has computed, so a setter called after layout would paint strips of a new size into gaps of the old size until somebody invalidates the decorations. With sizes fixed at construction, and held in final fields, painting and reserving cannot drift apart that way. A caller who wants a different look replaces the decoration.

The existing way of creating the object has to survive. The class relies on the implicit no-argument constructor today, and that disappears as soon as any other constructor is declared, so I declare it explicitly. It passes no drawable and asks for the drawable's own size in both directions. The lookup then happens lazily as now, and the two size helpers return exactly what `getIntrinsicWidth` and `getIntrinsicHeight` return.

That includes the -1 case. I could clamp negative intrinsic sizes to zero for everyone, but that would move items in layouts that exist now, and it would only turn a wrong column gap into a missing one. What the caller needs is a way to state the width. With the theme drawable from before and a width of 24 given, the interior offsets become 0, 0, 24, 3 and the vertical strip runs from 120 to 144.

To override only one direction, there has to be a value meaning "take it from the drawable". I make it a public constant, `INTRINSIC_SIZE`, with the value -1, which can never be a real size. Any other negative number is a mistake, and I reject it in the constructor with an `IllegalArgumentException` that names the parameter, because a negative offset that shows up later as overlapping cells is much harder to trace.

The same check can go a step further for a drawable handed in by the caller. A plain colour drawable reports -1 both ways, so passing one without sizes would recreate the problem described above. The drawable is at hand at that moment, so the constructor can refuse it and say that a size is required. For the theme's drawable this is impossible at construction, since it is only resolved once there is a parent view to take the context from.

Zero deserves its own treatment. It is the natural way to say "rows only" or "columns only", and the offset follows by itself. Painting is less certain: whether a drawable with empty bounds stays invisible is up to that drawable. I therefore return early from the horizontal method when the height is set to zero and from the vertical method when the width is. The test looks at the requested value and not at the resolved one, so an intrinsic zero is still passed to the drawable as today.

A worked case for the full form is a colour drawable with width 24 and height 16, on a grid 1080 pixels wide with three columns. An interior child in the first column has a 360-pixel cell, gets offsets 0, 0, 24, 16, and ends at 336 if it has no margins and fills its space. If its bottom is at 200, the horizontal strip covers 0 to 360 across and 200 to 216 down, and the vertical strip covers 336 to 360 across and stops at 200. The corner is painted once, which matters for translucent colours. The present code has no way to take that drawable at all, and a theme divider of 1 by 1 gives 0, 0, 1, 1 there before and after.

Wide gaps make one existing property easier to see. Items treated as last column get no right offset, so in that example their content is 360 pixels wide against 336 for the interior ones. With a hairline nobody notices; with 24 pixels they may. Spreading the gap evenly over the columns would alter the offsets of every current user, so I leave that rule alone and mention the effect in the constructor's documentation.

Two smaller points follow from accepting a foreign drawable. The drawing methods call `setBounds` on it for every child, so an instance that is also used as a view's background would have its bounds overwritten; the documentation should ask for one that is not shared. And the sizes are pixels, as everything in `outRect` is, so converting from density-independent units stays with the caller. A null drawable simply means the theme's divider, which fits the null check in `ensureDivider`.

Tests should pin down that the no-argument form gives the theme drawable's intrinsic sizes, -1 included, and that explicit sizes reach both the offsets and the bounds of the strips. They should also cover one direction overridden with the other left at `INTRINSIC_SIZE`, zero suppressing the drawing in just one direction, a supplied drawable being painted in place of the theme's, and the exceptions for a size of -2 and for a colour drawable without sizes. A recording drawable that stores the bounds it is drawn with should be enough for the painting side.

@@ -1,9 +1,10 @@
 /*
- * Computes item offsets for grid and staggered-grid RecyclerViews and paints the theme divider in
- * the reserved space. getItemOffsets uses the span count and adapter item count to classify each
- * position as last row, last column or interior, and reserves a right gap, a bottom gap or both.
- * onDraw paints strips around every attached child without using that classification. Each entry
- * point loads the drawable first if needed.
+ * Computes item offsets for grid and staggered-grid RecyclerViews and paints a divider in the
+ * reserved space. The divider is the theme's or one supplied by the caller, at its intrinsic size
+ * or at a size given in pixels. getItemOffsets uses the span count and adapter item count to
+ * classify each position as last row, last column or interior, and reserves a right gap, a bottom
+ * gap or both. onDraw paints strips around every attached child without using that classification.
+ * Each entry point loads the theme drawable first if needed.
  */
 package com.drarotro.view;
 
@@ -18,8 +19,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Draws a divider below and to the right of each visible child and reserves matching offsets. The
- * divider is taken from the theme's list divider on first use.
+ * Draws a divider below and to the right of each visible child and reserves matching offsets.
+ * Unless a drawable is passed in, the divider is taken from the theme's list divider on first use.
+ * Width and height can be set separately; a size of 0 leaves out the divider in that direction.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,11 +29,93 @@
      * Single-attribute style array, so index 0 of the obtained TypedArray holds the list divider.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * Size argument that keeps the width or height reported by the drawable itself.
+     */
+    public static final int INTRINSIC_SIZE = -1;
+
     private Drawable divider;
 
+    /**
+     * Requested width of the strip to the right of a child, in pixels, or INTRINSIC_SIZE.
+     */
+    private final int dividerWidth;
+
+    /**
+     * Requested height of the strip below a child, in pixels, or INTRINSIC_SIZE.
+     */
+    private final int dividerHeight;
+
+    /**
+     * Uses the theme's list divider at its intrinsic size.
+     */
+    public DividerGridItemDecoration() {
+        this(null, INTRINSIC_SIZE, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Uses the theme's list divider at the given size.
+     *
+     * @param dividerWidth  gap between columns in pixels, 0 for none, or INTRINSIC_SIZE
+     * @param dividerHeight gap between rows in pixels, 0 for none, or INTRINSIC_SIZE
+     */
+    public DividerGridItemDecoration(int dividerWidth, int dividerHeight) {
+        this(null, dividerWidth, dividerHeight);
+    }
+
+    /**
+     * Uses the given drawable at its intrinsic size. A drawable without one, such as a plain
+     * colour, needs the constructor that also takes a width and a height.
+     */
+    public DividerGridItemDecoration(Drawable divider) {
+        this(divider, INTRINSIC_SIZE, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Uses the given drawable at the given size. Items in the last column reserve no right gap, so
+     * with a large width their content is visibly wider than that of the other columns.
+     *
+     * @param divider       drawable to paint, or null for the theme's list divider. Its bounds are
+     *                      changed while drawing, so it should not be shared with other views.
+     * @param dividerWidth  gap between columns in pixels, 0 for none, or INTRINSIC_SIZE
+     * @param dividerHeight gap between rows in pixels, 0 for none, or INTRINSIC_SIZE
+     * @throws IllegalArgumentException if a size is negative and not INTRINSIC_SIZE, or if it is
+     *                                  INTRINSIC_SIZE and the given drawable reports none
+     */
+    public DividerGridItemDecoration(Drawable divider, int dividerWidth, int dividerHeight) {
+        checkSize("dividerWidth", dividerWidth);
+        checkSize("dividerHeight", dividerHeight);
+        this.divider = divider;
+        this.dividerWidth = dividerWidth;
+        this.dividerHeight = dividerHeight;
+        // The theme's drawable is not known yet, so only a supplied one can be checked here.
+        if (divider != null && (getDividerWidth() < 0 || getDividerHeight() < 0)) {
+            throw new IllegalArgumentException(
+                    "divider has no intrinsic size, a width and a height are required");
+        }
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != INTRINSIC_SIZE) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
+    // Both size methods need the drawable when no explicit size is set, so ensureDivider has to
+    // run before them.
+    private int getDividerWidth() {
+        return dividerWidth == INTRINSIC_SIZE ? divider.getIntrinsicWidth() : dividerWidth;
+    }
+
+    private int getDividerHeight() {
+        return dividerHeight == INTRINSIC_SIZE ? divider.getIntrinsicHeight() : dividerHeight;
+    }
+
     private void ensureDivider(RecyclerView parent) {
-        // Loaded once per instance and reused. If the theme yields no drawable, the field stays
-        // null and the lookup repeats on the next call.
+        // A drawable passed to the constructor is kept. Otherwise the theme's is loaded once per
+        // instance and reused. If the theme yields no drawable, the field stays null and the
+        // lookup repeats on the next call.
         if (divider == null) {
             final TypedArray a = parent.getContext().obtainStyledAttributes(ATTRS);
             divider = a.getDrawable(0);
@@ -68,6 +152,10 @@
     }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        // An explicit 0 turns the strips off, whatever the drawable does with empty bounds.
+        if (dividerHeight == 0) {
+            return;
+        }
         ensureDivider(parent);
 
         int childCount = parent.getChildCount();
@@ -79,15 +167,19 @@
             // visible bounds.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
+        // Same as for the horizontal strips: an explicit 0 means none.
+        if (dividerWidth == 0) {
+            return;
+        }
         ensureDivider(parent);
 
         final int childCount = parent.getChildCount();
@@ -100,7 +192,7 @@
             // The vertical strip starts at the child's right margin edge and is as tall as the
             // child plus its vertical margins.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -184,14 +276,13 @@
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
             // This test runs first, so an item that is both in the last row and the last column
             // still gets only a right offset.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else if (isLastColumn(parent, itemPosition - lastSpanCount, spanCount, childCount)) {
             lastSpanCount = spanCount;
             // Last-column items get only a bottom offset; interior items get both.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 
